The manual corrections for the six times, Fajr, Sunrise, Duhr, Asr, Maghrib and Isha, can only be read and stored one at a time. A user who has adjusted several of them has no way back to uncorrected times except setting each one to zero, and a settings screen cannot easily tell whether anything is adjusted at all. We want to clear all the corrections in a single step, to know whether any is in effect, and to restore the previous values if the user changes their mind. Existing saved corrections and the current per-prayer calls must keep working exactly as they do today.

The manual corrections are stored as six independent strings. Each prayer has a save function with a fixed key, such as `saveManualFajr(value)` writing to "ManualCorrFajr", a second save function that takes the key from the caller, and a getter that takes the key and falls back to "0". Nothing ties the six together, so the class has no notion of the corrections as a set, even though a user thinks of them as one group of adjustments.

The consequence is that any action on the whole group has to be assembled by the caller. To clear everything, a screen has to call six save functions with "0". To find out whether anything is adjusted, it has to call six getters and interpret six texts. Forgetting one prayer in either place is an easy mistake, and Sunrise is the likeliest to be left out because it is not itself a prayer.

The knowledge of which keys belong together lives in this class, because the fixed-key save functions already spell them out. I therefore add the group operations here. They are `getManualCorrections`, `saveManualCorrections`, `hasManualCorrections` and `resetManualCorrections`, and all of them work from one ordered list of keys, `MANUAL_CORRECTION_KEYS`.

That list must not be a second copy of the literals. If the save functions kept their own strings and the reset had another set, a typo in one of them would leave a correction that survives a reset. I move each key into a named constant in a private companion object and use it both in the save function and in the list. The texts themselves stay identical, since corrections already saved on devices are found by those names. Callers elsewhere also pass these keys as literals, for instance "ManualCorrSunrise" and "ManualCorrIsha", so a changed text would break them too.

The default "0" gets the same treatment. Today each of the six getters has its own literal "0". The reset relies on this default, because clearing a correction means that the next read falls back to it. With `MANUAL_CORRECTION_UNSET` used by the six getters and by the group read, both kinds of read agree on what an unset correction looks like, and the value they return is still "0".

For the reset itself, the obvious alternative is to call the six existing save functions with "0". Each of them goes through `saveString`, so that would probably mean six separate writes, and a reader or a preference listener could see a state in which only some prayers are cleared. I use one editor, call `remove` for every key and then `apply` once. The in-memory change is then made as a whole. Removing the keys also describes the state better than storing "0", because the user really has no correction any more.

A reset that cannot be undone is unpleasant when someone has tuned several prayers by hand. `resetManualCorrections` therefore reads the set first and returns it, and `saveManualCorrections` accepts the same map. A screen can hold on to the returned map and restore it on request. I keep the values as text and do not convert them to `Int`, because the stored format is text and the restored values should be exactly what was there before.

Take a user with "5" stored for Fajr, "-3" for Isha and nothing for the rest. Today the single getters return "5", "0", "0", "0", "0" and "-3", and there is no call that says more than that. With the new functions, `hasManualCorrections` returns true, and `resetManualCorrections` returns a map with those six texts in that order. Afterwards every getter returns "0" and `hasManualCorrections` returns false. Passing the returned map to `saveManualCorrections` brings back "5" and "-3". The other four are then stored as "0" instead of being absent, which reads the same.

The second interesting input is text that is not a number, for example an empty string stored for Sunrise. The getter returns it unchanged today and will keep doing so. At least one caller elsewhere passes the Sunrise text to `Integer.parseInt`, which throws on an empty string, so this is precisely a value the user should be able to clear. `hasManualCorrections` compares `toIntOrNull()` with 0, and for the empty string that gives null, which is not equal to 0. The function therefore returns true and a reset is offered. A text such as "00" parses to 0 and does not count as a correction.

`saveManualCorrections` needs a rule for incomplete or foreign maps. It walks over the known keys and not over the map, so a prayer missing from the map keeps its stored value, and an unrelated key cannot overwrite some other setting. That makes it safe for a partial update as well as for the restore. I prefer this to rejecting such a map, because a settings screen has no sensible way to handle an exception here.

`preferences` is nullable, so the group functions have to cope with its absence. The save returns without doing anything. The reset returns the map it has read, in which every value should be "0", and does not attempt a write. `hasManualCorrections` is then false, which fits a class that has nothing stored.

Existing callers see no difference. The names, parameters and return types of the per-prayer functions stay, the keys have the same text, and the getters still fall back to "0" for whatever key they receive. Code that looks up a correction by a key taken from an array keeps working too. The constants are private to the class, so they add nothing to the interface that other files could start to depend on. No screen gets a reset button from this alone. That is a separate step in the settings fragments.

A test should store different values for several prayers through the single save functions, reset, and check that all six getters return "0" and that the returned map holds the old texts in the order Fajr to Isha. It should then restore the map and compare again. Further cases are a map with only one prayer, a map with an unknown key, the empty string for `hasManualCorrections`, and a null context. It is also worth asserting the six key texts literally, because saved data depends on them and a renamed constant value would otherwise go unnoticed.

@@ -85,40 +85,77 @@
 
     fun getConventionType(key: String): String = getString(key, "1,18.0,18.0")
 
-    // Manual corrections are minutes as text, "0" when unset.
-    fun saveManualFajr(value: String) = saveString("ManualCorrFajr", value)
-
-    fun getManualFajr(key: String): String = getString(key, "0")
+    // Manual corrections are minutes as text, "0" when unset. The next four functions handle all
+    // six as one set, under the same keys as the functions for a single prayer.
+
+    // Key to text from Fajr to Isha, with "0" for a prayer that has no correction.
+    fun getManualCorrections(): Map<String, String> =
+        MANUAL_CORRECTION_KEYS.associateWith { key -> getString(key, MANUAL_CORRECTION_UNSET) }
+
+    // Stores the given corrections in one write. A prayer missing from the map keeps its value, and
+    // a key that is not a manual correction is ignored.
+    fun saveManualCorrections(corrections: Map<String, String>) {
+        val editor = preferences?.edit() ?: return
+        for (key in MANUAL_CORRECTION_KEYS) {
+            val value = corrections[key]
+            if (value != null) {
+                editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    // True when at least one correction is not zero. Text that is not a whole number counts too, so
+    // that a reset can be offered for it.
+    fun hasManualCorrections(): Boolean =
+        getManualCorrections().values.any { text -> text.toIntOrNull() != 0 }
+
+    // Removes all six in one write, so that they read as "0" again. Returns the corrections from
+    // before, which saveManualCorrections can put back.
+    fun resetManualCorrections(): Map<String, String> {
+        val previous = getManualCorrections()
+        val editor = preferences?.edit() ?: return previous
+        for (key in MANUAL_CORRECTION_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+        return previous
+    }
+
+    // The corrections for a single prayer.
+    fun saveManualFajr(value: String) = saveString(MANUAL_FAJR_KEY, value)
+
+    fun getManualFajr(key: String): String = getString(key, MANUAL_CORRECTION_UNSET)
 
     fun saveManualFajr(key: String, value: String) = saveString(key, value)
 
-    fun saveManualSunrise(value: String) = saveString("ManualCorrSunrise", value)
-
-    fun getManualSunrise(key: String): String = getString(key, "0")
+    fun saveManualSunrise(value: String) = saveString(MANUAL_SUNRISE_KEY, value)
+
+    fun getManualSunrise(key: String): String = getString(key, MANUAL_CORRECTION_UNSET)
 
     fun saveManualSunrise(key: String, value: String) = saveString(key, value)
 
-    fun saveManualDuhr(value: String) = saveString("ManualCorrDuhr", value)
-
-    fun getManualDuhr(key: String): String = getString(key, "0")
+    fun saveManualDuhr(value: String) = saveString(MANUAL_DUHR_KEY, value)
+
+    fun getManualDuhr(key: String): String = getString(key, MANUAL_CORRECTION_UNSET)
 
     fun saveManualDuhr(key: String, value: String) = saveString(key, value)
 
-    fun saveManualAsr(value: String) = saveString("ManualCorrAsr", value)
-
-    fun getManualAsr(key: String): String = getString(key, "0")
+    fun saveManualAsr(value: String) = saveString(MANUAL_ASR_KEY, value)
+
+    fun getManualAsr(key: String): String = getString(key, MANUAL_CORRECTION_UNSET)
 
     fun saveManualAsr(key: String, value: String) = saveString(key, value)
 
-    fun saveManualMaghrib(value: String) = saveString("ManualCorrMaghrib", value)
-
-    fun getManualMaghrib(key: String): String = getString(key, "0")
+    fun saveManualMaghrib(value: String) = saveString(MANUAL_MAGHRIB_KEY, value)
+
+    fun getManualMaghrib(key: String): String = getString(key, MANUAL_CORRECTION_UNSET)
 
     fun saveManualMaghrib(key: String, value: String) = saveString(key, value)
 
-    fun saveManualIsha(value: String) = saveString("ManualCorrIsha", value)
-
-    fun getManualIsha(key: String): String = getString(key, "0")
+    fun saveManualIsha(value: String) = saveString(MANUAL_ISHA_KEY, value)
+
+    fun getManualIsha(key: String): String = getString(key, MANUAL_CORRECTION_UNSET)
 
     fun saveManualIsha(key: String, value: String) = saveString(key, value)
 
@@ -139,4 +176,25 @@
     fun saveCurrentChannlId(value: Int) = saveInt("CurrentChannelId", value)
 
     fun getCurrentChannelId(): Int = getInt("CurrentChannelId", 0)
+
+    private companion object {
+        // Saved corrections are found by these texts, so they must not change.
+        const val MANUAL_FAJR_KEY = "ManualCorrFajr"
+        const val MANUAL_SUNRISE_KEY = "ManualCorrSunrise"
+        const val MANUAL_DUHR_KEY = "ManualCorrDuhr"
+        const val MANUAL_ASR_KEY = "ManualCorrAsr"
+        const val MANUAL_MAGHRIB_KEY = "ManualCorrMaghrib"
+        const val MANUAL_ISHA_KEY = "ManualCorrIsha"
+
+        const val MANUAL_CORRECTION_UNSET = "0"
+
+        val MANUAL_CORRECTION_KEYS = listOf(
+            MANUAL_FAJR_KEY,
+            MANUAL_SUNRISE_KEY,
+            MANUAL_DUHR_KEY,
+            MANUAL_ASR_KEY,
+            MANUAL_MAGHRIB_KEY,
+            MANUAL_ISHA_KEY
+        )
+    }
 }
